SMS can only be sent as an ordinary text message to a phone number, because the address is always just "sms://" plus the recipient. Sometimes a message needs to go to an application listening on a specific SMS port on the device, for example to wake a paired app. Both the CDMA and GSM paths should support this. Existing sends with no port must behave exactly as they do today.

Today both senders open their connection with the literal "sms://" + entry.getRecipient(). `send` picks `sendViaDatagramConnection` on CDMA and `sendViaMessageConnection` otherwise, and nothing in that chain can carry a destination port. The sms scheme accepts a port after a colon, and a port-addressed message is what a push-registered application on the handset listens for. Without a port, such messages end up as plain texts in the user's inbox.

The port is not a property of the stored entry, and `SMSEntry` lives elsewhere, so I will not extend it. Instead I will give `send` and both public senders an overload that takes an int port. I will add a public `NO_PORT` constant, -1, for "no port". The existing one-argument methods delegate with `NO_PORT`. That keeps the one current caller, `SMS.send(smsEntry)` in the queue sender, compiling and producing the same address. The CDMA check moves into the two-argument `send` so that the routing rule is still written only once. A private `buildUrl` builds the address in one place, so the two paths cannot drift apart on formatting.

Here are two examples. For recipient "5551234" with `NO_PORT`, the address is "sms://5551234", the same as today. With port 16000 it becomes "sms://5551234:16000".

Negative ports other than -1 and values above 65535 are invalid. `buildUrl` throws an IllegalArgumentException for them rather than producing a malformed URL that `Connector.open` might reject with a less helpful message. The call sits inside each sender's try block, so the existing catch logs the failure with its usual text and rethrows it. In the datagram path the payload is still encoded before the address is built. A null message therefore still fails before anything is opened, and the existing comment there stays true. In that path a bad port also fails before `Connector.open`, so `dc` is null when `safeClose` runs, just as it is today when the open itself throws. The message-connection path already passes a possibly-null `mc` to `safeClose`, so nothing changes there. Port 0 is passed through as-is rather than second-guessing the platform.

The error log text still reads "with the url sms://". That remains true as a prefix, and I leave it unchanged. A test should pin down the following: the one-argument methods open exactly "sms://" plus the recipient; a valid port is appended after a colon on both the CDMA and non-CDMA routes; and 65536 or -2 raise IllegalArgumentException without a connection being opened.

@@ -22,20 +22,47 @@
 	 * @throws Throwable If anything goes wrong
 	 */
 	public static void send(SMSEntry entry) throws Throwable {
+	  send(entry, NO_PORT);
+	}
+	
+	/**
+	 * Sends the SMS message to an application port on the recipient's device
+	 * @param entry The SMS entry
+	 * @param port The destination port, or NO_PORT for an ordinary text message
+	 * @throws Throwable If anything goes wrong
+	 */
+	public static void send(SMSEntry entry, int port) throws Throwable {
 	  // Only this check picks the path, but both senders are public, so callers may also call
 	  // either one directly.
 	  if (MobileNetwork.instance().isCDMA()) {
-	    sendViaDatagramConnection(entry);
+	    sendViaDatagramConnection(entry, port);
 	  } else {
-	    sendViaMessageConnection(entry);
+	    sendViaMessageConnection(entry, port);
 	  }
 	}
 	
+	/** Port value meaning the message is sent as an ordinary text message */
+	public static final int NO_PORT = -1;
+	
+	private static String buildUrl(SMSEntry entry, int port) {
+	  if (port == NO_PORT) {
+	    return "sms://" + entry.getRecipient();
+	  }
+	  if (port < 0 || port > 65535) {
+	    throw new IllegalArgumentException("Invalid SMS port: " + port);
+	  }
+	  return "sms://" + entry.getRecipient() + ":" + port;
+	}
+	
 	public static void sendViaMessageConnection(SMSEntry entry) throws Throwable {
+	  sendViaMessageConnection(entry, NO_PORT);
+	}
+	
+	public static void sendViaMessageConnection(SMSEntry entry, int port) throws Throwable {
 		MessageConnection mc = null;
 		try {
 			
-			mc = (MessageConnection) Connector.open("sms://" + entry.getRecipient());
+			mc = (MessageConnection) Connector.open(buildUrl(entry, port));
 			log.info("Opened SMS MessageConnection");
 			TextMessage message = (TextMessage)mc.newMessage("text");
 			message.setPayloadText(entry.getMessage());
@@ -52,13 +79,17 @@
 	}
 	
   public static void sendViaDatagramConnection(SMSEntry entry) throws Throwable {
+    sendViaDatagramConnection(entry, NO_PORT);
+  }
+
+  public static void sendViaDatagramConnection(SMSEntry entry, int port) throws Throwable {
     DatagramConnection dc = null;
     try {
 
       // The message is encoded with the platform default charset before any connection is opened,
       // so a null message fails without opening one.
       byte[] data = entry.getMessage().getBytes(); 
-      dc = (DatagramConnection) Connector.open("sms://" + entry.getRecipient());
+      dc = (DatagramConnection) Connector.open(buildUrl(entry, port));
       log.info("Opened SMS DatagramConnection");
       // The datagram length is the whole byte array, so the full payload goes out in one datagram.
       Datagram datagram = dc.newDatagram(data, data.length);
